The device-risk statistics test only queries a December window, so it shows that a later row is kept out but never that a row inside the window is counted while an earlier one is dropped. Add a case that queries a later window, so the lower bound is also checked against the counts and the reported device model. Keep the December assertions unchanged.

The existing test seeds four t_user_device_info rows. Three are dated 1 to 3 December 2026 and one is dated 5 January 2027. It then asks for statistics between 2026-12-01 and 2026-12-31. The January row proves that rows after the end bound are excluded: device C is not counted, and the other user's use of wifi aa does not raise wifiMacUserCount above 1. Nothing proves the start bound. A filter that ignored startTime would pass the whole test, because no row lies before 1 December. That half of the window is unchecked.

I want a second test that places a row before the window and another inside it, and asks about the user whose row is inside. The query code is built inline. It makes a SimpleDateFormat, parses two day strings and sends them as Date.toString() text, which the endpoint is expected to parse. A second copy of that chain would duplicate the oddest part of the test. I am moving it into a small private helper that takes the ip, the user id and the two day strings and returns the data object. The December test then calls it with "2026-12-01" and "2026-12-31". The comment about the Date.toString() format moves onto the helper so it stays true. The December assertions stay exactly as they are.

The new test uses its own nanoTime tag and the same two-users-one-id-number setup. The user gets device A on ip with wifi aa on 2026-12-01. The other user gets device C, model "Y", on the same ip and wifi on 2027-01-05. It then queries the other user over 2027-01-01 to 2027-01-31. Today there is no such query at all. With a correct start bound, only the January row counts. userDeviceCount is 1 (device C). deviceUserCount is 1 (only the other user on C). deviceIpCount and deviceWifiCount are each 1 (only ip and aa on C). ipDeviceIdCount is 1. The sharp checks are wifiMacUserCount and ipUserCount, which must be 1. If the December row leaked through, the user's use of ip and aa would make both 2. deviceModel must be "Y".

I am leaving out idCardUserCount and the id-card counts for the new case. idCardUserCount comes from t_user_info, where both users share one number, and it is probably not windowed. Asserting it in January would pin a behaviour the December test cannot tell apart. deviceModel is safe either way, because the January row is also the other user's latest row overall.

The helper declares throws Exception, as the test methods already do, because call is used there in the same way. The SimpleDateFormat import stays in use inside the helper, so no import changes.

@@ -42,12 +42,7 @@
         // wifi aa are excluded.
         device(other, "C" + tag, "Y", ip, "aa" + tag, "2027-01-05 10:00:00");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The window bounds are sent as Date.toString() text, and the endpoint is expected to
-        // parse that format.
-        JSONObject data = call(post(BASE + "/internal/getDeviceInfo").param("ip", ip).param("userId", String.valueOf(userId))
-                .param("startTime", format.parse("2026-12-01").toString()).param("endTime", format.parse("2026-12-31").toString()))
-                .getJSONObject("data");
+        JSONObject data = window(ip, userId, "2026-12-01", "2026-12-31");
         // The user used devices A and B; device A was also used by the other user, giving two
         // users who share one id number.
         assertEquals(2, data.getIntValue("userDeviceCount"));
@@ -68,4 +63,39 @@
         // The model of the user's latest device row, dated 2 December.
         assertEquals("SM-A107", data.getString("deviceModel"));
     }
+
+    /**
+     * Asks the endpoint for the statistics of one user and one IP between two days. The window
+     * bounds are sent as Date.toString() text, and the endpoint is expected to parse that format.
+     */
+    private JSONObject window(String ip, long userId, String start, String end) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return call(post(BASE + "/internal/getDeviceInfo").param("ip", ip).param("userId", String.valueOf(userId))
+                .param("startTime", format.parse(start).toString()).param("endTime", format.parse(end).toString()))
+                .getJSONObject("data");
+    }
+
+    @Test
+    public void dropsRowsBeforeTheWindow() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        long userId = newUser(1);
+        long other = newUser(1);
+        insert("t_user_info", "auto_id", "user_id", userId, "id_number", "ID" + tag);
+        insert("t_user_info", "auto_id", "user_id", other, "id_number", "ID" + tag);
+        String ip = "ip" + tag;
+        device(userId, "A" + tag, "SM-A105", ip, "aa" + tag, "2026-12-01 10:00:00");
+        device(other, "C" + tag, "Y", ip, "aa" + tag, "2027-01-05 10:00:00");
+
+        // The January window keeps only device C; the user's December row on the same ip and wifi
+        // lies before the start and must not raise the shared counts to 2.
+        JSONObject data = window(ip, other, "2027-01-01", "2027-01-31");
+        assertEquals(1, data.getIntValue("userDeviceCount"));
+        assertEquals(1, data.getIntValue("deviceUserCount"));
+        assertEquals(1, data.getIntValue("deviceIpCount"));
+        assertEquals(1, data.getIntValue("deviceWifiCount"));
+        assertEquals(1, data.getIntValue("wifiMacUserCount"));
+        assertEquals(1, data.getIntValue("ipUserCount"));
+        assertEquals(1, data.getIntValue("ipDeviceIdCount"));
+        assertEquals("Y", data.getString("deviceModel"));
+    }
 }
